The assistant setup buttons do nothing when no activity is supplied. Neither the overlay settings nor the voice input settings open, and the assistant role flow is skipped too. The overlay flow also breaks in a second way: it reads the package name by casting the context to the activity type, so a plain context crashes there. The permission flows should work from any context. Settings screens should still open without an activity. When the role request cannot be made because there is no activity to receive its result, the user should reach the system screen where the default assistant is chosen.

Today `b()` branches on `kind`. For kind 0 it checks `Settings.canDrawOverlays(context)`. Without the permission it builds the overlay permission intent, but only inside an `activity != null` check. It gets the package name through `((b.j_2) context).getPackageName()`. The other branch asks for the assistant role on API 29 and up, and only when both `K0.b_2.q(roleManager)` holds and `activity` is non-null. On older versions it opens voice input settings, again only with a non-null `activity`. The header comment says as much: every branch that would open a screen silently skips it when `activity` is null.

There are two separate weaknesses. First, the overlay intent depends on a cast that has nothing to do with the job. `Context` already has `getPackageName()`, yet the cast ties kind 0 to a context that is the activity type. A caller that passes a non-null activity but a different context, such as an application context, gets a ClassCastException. Second, a null `activity` turns the button into a no-op. A user who taps it sees nothing happen and gets no hint about where to grant the permission.

The fix I want is one small private helper that opens a settings intent. It uses `activity.startActivity` when there is an activity, exactly as now. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `this.context.startActivity`. The flag is needed because starting an activity from a non-activity context without it throws. Both the overlay settings path and the pre-29 voice input path go through this helper. That removes two copies of the same null check. The overlay URI reads `context.getPackageName()` directly, so the cast disappears.

The role request is different. `startActivityForResult` with request code 42 only makes sense on an activity, since the result comes back there. I considered routing it through the context too, but the context has no way to receive the result. Launching the request intent as a plain activity would lose it. So when `K0.b_2.q(roleManager)` holds but `activity` is null, I open `android.settings.MANAGE_DEFAULT_APPS_SETTINGS` through the helper instead. That is the system screen where the user can pick the default assistant. When `K0.b_2.q` does not hold, nothing opens, as today. I don't want to guess what a fallback should mean in that case.

Walking through examples: take kind 0 on a device without overlay permission, with `activity` null. Today `b()` returns Unit and nothing opens. Afterwards the overlay settings screen for this package opens in a new task. Now take kind 0 with a non-null activity and an application context. Today the cast throws before anything opens; afterwards the screen opens through the activity. Next, kind 1 on API 29 where `K0.b_2.q` holds and `activity` is null. Today nothing happens; afterwards the default apps settings screen opens. Finally, kind 1 on API 28 with `activity` null now opens voice input settings from the context.

Behaviour with a non-null activity stays the same in every branch, except that kind 0 no longer throws when the context is not the activity type. The same intents go to the same `activity` methods, and request code 42 is unchanged. The granted-permission path still calls `context.startForegroundService` with `FloatingAssistantService` and never looks at the activity. Every branch still returns `kotlin.Unit.INSTANCE`. The two constructions in the settings section, with kinds 0 and 1 and a context and activity, compile and behave as before whenever the activity is present.

Some comments have to change with this. The header's claim that screens are skipped without an activity becomes false. The kind 0 comment about needing the context to be of the activity type also becomes false. The role comment should explain the fallback to default apps settings. The helper gets a short comment explaining the new-task flag. One caveat remains: starting activities from a context is subject to background start limits on newer Android versions. Since this runs from a click, the app is almost certainly in the foreground.

A test should use a mocked `Context` and a null activity. It should check that kind 0 without overlay permission starts an intent with the overlay action, the package URI and `FLAG_ACTIVITY_NEW_TASK`. It should check that kind 1 starts the voice input intent below API 29 and the default apps intent on API 29 and up. It should also check that with a non-null activity, the role request still goes to `startActivityForResult` with 42 and no flag is added.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two permission flows on click, chosen by kind: kind 0 handles the overlay permission
  * and the floating service, and any other kind asks for the assistant role or opens voice input
- * settings. b returns Unit in every case, and each branch that opens a settings or request screen
- * skips it when activity is null.
+ * settings. b returns Unit in every case. Settings screens open through activity when there is one
+ * and otherwise from context in a new task; the role request itself needs activity, so without one
+ * the default apps settings screen opens in its place.
  */
 package app.assistant;
 
@@ -32,15 +33,11 @@
             case 0:
                 Context context = this.context;
                 // Without overlay permission this opens the system overlay settings for this
-                // package. The package name is read from the context cast to b.j_2, so kind 0
-                // needs the context to be of that type or the cast fails. With permission it
-                // starts FloatingAssistantService as a foreground service, and there is no
-                // activity check on that path.
+                // package, whose name is read from context itself, so any Context works here.
+                // With permission it starts FloatingAssistantService as a foreground service,
+                // and there is no activity check on that path.
                 if (!Settings.canDrawOverlays(context)) {
-                    b.j_2 activity = this.activity;
-                    if (activity != null) {
-                        activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + ((b.j_2) context).getPackageName())));
-                    }
+                    launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
                 } else {
                     context.startForegroundService(new Intent(context, (Class<?>) FloatingAssistantService.class));
                 }
@@ -48,22 +45,37 @@
             default:
                 // RoleManager is used only from API 29 on; older versions open the voice input
                 // settings screen instead. The role request result comes back to the activity
-                // under request code 42.
+                // under request code 42. Without an activity the request has nowhere to deliver
+                // its result, so the default apps settings screen, where the assistant is
+                // chosen, opens instead.
                 if (Build.VERSION.SDK_INT >= 29) {
                     RoleManager roleManager = this.context.getSystemService(RoleManager.class);
                     b.j_2 activity = this.activity;
-                    if (K0.b_2.q(roleManager) && activity != null) {
-                        Intent requestIntent = K0.b_2.e(roleManager);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestIntent, "createRequestRoleIntent(...)");
-                        activity.startActivityForResult(requestIntent, 42);
+                    if (K0.b_2.q(roleManager)) {
+                        if (activity != null) {
+                            Intent requestIntent = K0.b_2.e(roleManager);
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestIntent, "createRequestRoleIntent(...)");
+                            activity.startActivityForResult(requestIntent, 42);
+                        } else {
+                            launch(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+                        }
                     }
                 } else {
-                    b.j_2 activity = this.activity;
-                    if (activity != null) {
-                        activity.startActivity(new Intent("android.settings.VOICE_INPUT_SETTINGS"));
-                    }
+                    launch(new Intent("android.settings.VOICE_INPUT_SETTINGS"));
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Opens a settings screen through activity when there is one. Otherwise it starts from
+    // context, which needs FLAG_ACTIVITY_NEW_TASK when context is not an activity.
+    private void launch(Intent intent) {
+        b.j_2 activity = this.activity;
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        }
+    }
 }
